The course step indicator draws one circle for each included step (video, ware, question), but the circles are purely decorative. A screen that wants a tap on a circle to lead to that step has no way to learn which circle was tapped, because the included steps vary and the circles carry no identity. Let a screen ask to be told which step was tapped, and let it withdraw that request later. This must also work for circles that are already drawn. Screens that do not ask must keep today's drawing and touch behaviour.

The layout already knows which steps it draws, but it does not pass them on to the circles. In initView, each included step adds one Boolean to completeList, in video, ware, question order, and in that list only completeness survives. createAndAddCircleView receives that Boolean, picks the select or unselect drawable, adds an ImageView and lowers its z to -1. Nothing on the resulting view says whether it stands for the video, the ware or the question, and no click listener is attached to it.

A caller could try to work around this by finding the child views itself, but positions are a poor key. Suppose containsVideo is true with videoProgress 1, containsWare is true with wareProgress 0, and containsQuestion is false. completeList is then [true, false], and the first circle is the video. Now suppose containsVideo is false, the ware has progress 0 and the question has progress 1. completeList is [false, true], and the first circle is the ware. The same position means different steps, and the line views sit between the circles as well.

I therefore want the layout to report the step itself, not an index. A small nested enum, Step, with VIDEO, WARE and QUESTION is enough, and the callback receives one of those values. An integer index would force every caller to repeat the contains logic that initView already has. Three separate callbacks would also work, but they would triple the public surface for what is one kind of event.

To carry the identity through, I build stepList next to completeList, inside the same three conditions. Both lists grow together, so an index always refers to the same step in both. In the first example stepList is [VIDEO, WARE], and in the second it is [WARE, QUESTION]. A tap on the first circle of the second example does nothing under the present lines. Under the new lines it calls the listener with WARE, and a tap on the other circle calls it with QUESTION.

I considered replacing completeList with a list of pairs, which would make a mismatch impossible. However, the branches read completeList by index in many line conditions, such as completeList[0] && completeList[1], and all of them would have to change for no visible gain. Keeping completeList as it is means the choice of drawables stays the same, and only the circle calls gain an argument. All six circle calls, in the three-step, two-step and one-step branches, need the step, so I make it a required first parameter. The compiler then rejects any call that omits it.

Timing is the less obvious part. The lastContains fields and hadInited probably exist so that initView can keep the old views when it is called again with the same inputs. If the listener were only attached while circles are being created, a screen that calls initView first and registers afterwards would get dead circles, and repeating initView with equal inputs would not help. Registering therefore has to reach the circles that already exist, and not only future ones.

For that I keep the circles of the last rebuild in circleViews, a map from Step to ImageView. The setter stores the listener and then binds every entry again, while createAndAddCircleView records and binds each new circle. The map must be cleared together with removeAllViews. Otherwise, a step that is no longer included would leave its removed view in the map. Clearing it before the empty-list return also covers the case where no step is included at all, which leaves both the layout and the map empty.

Removing the listener needs some care on Android. View.setOnClickListener makes a view clickable even when it is passed null, so passing null alone would leave circles that swallow taps and do nothing. bindStepClick therefore sets isClickable back to false whenever there is no listener. This matters for the default case too, because every circle goes through bindStepClick when it is created. Without a listener, a circle ends up as unclickable as it is today.

That default is important for the existing users. ItemCourseDetailsProgressBinding and DialogAllVideosCompleteBinding both hold this layout as stepLayout, and the item is probably a list row that may handle taps itself. As long as nobody registers a listener, a tap on a circle still travels on to the row. Once a listener is registered, the circle consumes the tap and the row does not receive it, which is what a caller asking for step taps should expect.

I leave the size of the circles alone. They are measured with WRAP_CONTENT, so the touch area is as large as the drawable, which may be small for a finger. Enlarging it would shift the drawing for every screen, and that goes beyond this need. The lines overlap the circle edges and lie above them because of the z of -1, but they should not block a tap as long as they are not clickable themselves, which still has to be checked on a device.

The constructors and the parameters of initView keep their form, so existing calls compile unchanged. The listener is a nullable Kotlin function type, which suits Kotlin screens and lets null serve as the way to remove it. Recycled rows deserve one remark: a row that is bound to another course should register its listener again if that listener captures the course, because the layout keeps whatever was set last.

A test should cover the step mapping first: with only ware and question included, clicking the two circles must yield WARE and then QUESTION. It should also register a listener after initView and expect the clicks to arrive, then call initView again with other flags and expect the new circles to report correctly. Replacing the listener must silence the old one. Finally, passing null must leave every circle with isClickable false, which must also hold for a layout that never had a listener.

@@ -29,12 +29,41 @@
     private var lastContainsQuestion = false
     private var hadInited = false
 
+    /**
+     * The steps a circle can stand for, in drawing order.
+     */
+    enum class Step {
+        VIDEO, WARE, QUESTION
+    }
+
+    /**
+     * Called with the step whose circle was tapped. While it is null the circles are not
+     * clickable, so they do not take taps away from the surrounding view.
+     */
+    private var stepClickListener: ((Step) -> Unit)? = null
+
+    /**
+     * The circles of the last rebuild by step. A step that is not included has no entry.
+     */
+    private val circleViews = LinkedHashMap<Step, ImageView>()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
     )
 
+
+    /**
+     * Sets the callback for taps on a step circle; null removes it. Circles that are already shown
+     * are updated at once, because initView keeps them while its inputs stay the same.
+     */
+    fun setOnStepClickListener(listener: ((Step) -> Unit)?) {
+        stepClickListener = listener
+        for ((step, circleView) in circleViews) {
+            bindStepClick(circleView, step)
+        }
+    }
 
     fun initView(
         videoProgress: Int,
@@ -61,27 +90,34 @@
         // Every path below appends a fresh set of views. An empty list ends up with no children at
         // all.
         removeAllViews()
+        circleViews.clear()
         // Holds one entry per included step, in video, ware, question order. For example, video 1,
         // ware 0 and no question gives [true, false].
         val completeList = ArrayList<Boolean>()
+        // Names the step behind each entry of completeList, at the same index. The example above
+        // gives [VIDEO, WARE].
+        val stepList = ArrayList<Step>()
         if (containsVideo) {
             completeList.add(videoProgress == 1)
+            stepList.add(Step.VIDEO)
         }
         if (containsWare) {
             completeList.add(wareProgress == 1)
+            stepList.add(Step.WARE)
         }
         if (containsQuestion) {
             completeList.add(questionProgress == 1)
+            stepList.add(Step.QUESTION)
         }
         if (completeList.size == 0) {
             return
         } else if (completeList.size == 3) {
-            createAndAddCircleView(completeList[0])
+            createAndAddCircleView(stepList[0], completeList[0])
             // This half-line is selected when step one is done and either later step is done. For
             // example, [true, false, true] selects it, while the next half-line stays unselected.
             createAndAddLineView(1, completeList[0] && (completeList[1] || completeList[2]))
             createAndAddLineView(1, completeList[1])
-            createAndAddCircleView(completeList[1])
+            createAndAddCircleView(stepList[1], completeList[1])
             // When only steps one and two are done, the half-line toward step three is unselected.
             // Otherwise it follows step two. For example, [true, true, false] ends with two
             // unselected lines before the last circle.
@@ -91,16 +127,16 @@
                 createAndAddLineView(1, completeList[1])
             }
             createAndAddLineView(1, completeList[2])
-            createAndAddCircleView(completeList[2])
+            createAndAddCircleView(stepList[2], completeList[2])
         } else if (completeList.size == 2) {
             createAndAddLineView(0, completeList[0])
-            createAndAddCircleView(completeList[0])
+            createAndAddCircleView(stepList[0], completeList[0])
             createAndAddLineView(1, completeList[0] && completeList[1])
-            createAndAddCircleView(completeList[1])
+            createAndAddCircleView(stepList[1], completeList[1])
             createAndAddLineView(2, completeList[1])
         } else {
             createAndAddLineView(0, completeList[0])
-            createAndAddCircleView(completeList[0])
+            createAndAddCircleView(stepList[0], completeList[0])
             createAndAddLineView(2, completeList[0])
         }
     }
@@ -147,7 +183,21 @@
         }
     }
 
-    private fun createAndAddCircleView(complete: Boolean = false) {
+    /**
+     * Makes the circle report its step to the current listener, or makes it unclickable when there
+     * is none. setOnClickListener turns a view clickable even for null, so that is undone here.
+     */
+    private fun bindStepClick(circleView: ImageView, step: Step) {
+        val listener = stepClickListener
+        if (listener == null) {
+            circleView.setOnClickListener(null)
+            circleView.isClickable = false
+        } else {
+            circleView.setOnClickListener { listener(step) }
+        }
+    }
+
+    private fun createAndAddCircleView(step: Step, complete: Boolean = false) {
         val circleView = ImageView(context).apply {
             background = context.getDrawable(
                 if (complete) R.drawable.course_step_circle_select else R.drawable.course_step_circle_unselect
@@ -158,5 +208,8 @@
         addView(circleView, circleParams)
         // A z of -1 draws the circle beneath the lines, which keep the default z of 0.
         circleView.z = -1f
+        // Remembered so that a listener set later still reaches this circle.
+        circleViews[step] = circleView
+        bindStepClick(circleView, step)
     }
 }
